The settings button contrast test can pass without looking at every button. A button that is partly outside the page when its turn comes is skipped without a word, and so is any button whose label matches one already checked. A button that the list itself cuts off can also be judged by the colour of whatever is drawn above or below the list. An unreadable label could slip through this way. Every shown, enabled button of every settings entry should be measured while it is entirely visible, and the test should fail if a button cannot be measured. The existing colour checks and screenshots stay.

The test walks the settings list by position, draws the page into a bitmap at each stop, and hands every shown and enabled button it finds in the list whose label is not yet in `checked` to `check`. That function takes the commonest colour inside the button's padding as the background and compares its luminance with that of `currentTextColor`. The measurement itself is sound. What is weak is how the test decides which buttons get measured.

The first gap is the early `return` in `check`. When the button's top is above the page or its bottom is below it, the function leaves without asserting anything and without adding the label to `checked`. The only backstop is the assertion after the loop, which wants the privacy button and at least three labels. With four or more different buttons in the list, one of them can be missed at every stop and the test still passes.

The second gap is the filter on `checked`, which holds label texts. Once one button has been measured, every other button with the same text is left out for the rest of the walk, even if it belongs to another entry with a different style. The filter is there because neighbouring entries show up again at each stop, so the same button would otherwise be measured many times. The label is a poor identity for that purpose.

The third gap is that the bounds are those of the page, although the list is what clips its entries. Suppose the page is 470 pixels high and the list starts at 70, probably below some kind of title bar. A button 48 pixels high at `y` = 30 satisfies both conditions today, since 30 is not negative and 78 is not above 470. Yet 40 of its 48 rows lie above the list, so the commonest colour can easily be that of whatever is drawn there.

I want each stop to answer for its own entry and nothing else. After scrolling to a position I take the view holder laid out for that position and look only at the buttons inside its `itemView`. Each entry is then visited exactly once, so the label filter is no longer needed and two entries that share a label are both measured. `checked` stays as a set of labels, because the closing assertions still read it.

An alternative is to keep the present walk, record every button seen, and compare that with the ones checked at the end. That would need an identity made of position and label, and it would give a false failure if the list gained an entry during the walk and the positions shifted. Working entry by entry avoids this bookkeeping, and a failure also comes at the button that caused it.

Scrolling to a position normally brings an entry fully into the list, but an entry taller than the list can still leave its button beyond an edge. I therefore scroll the list by the missing distance before measuring. Take a list 400 pixels high without padding, starting at page `y` = 70, and a button at page `y` = 440 that is 48 high. Today 440 + 48 = 488 exceeds 470, so `check` returns silently. In list coordinates the button spans 370 to 418, so the list moves by 18 and the button ends up at 352 to 400, entirely visible. If it were still cut off after that, for instance because it is taller than the list, an assertion names it.

The bitmap has to be drawn after that extra scroll, otherwise the coordinates and the pixels would disagree. For this reason `check` draws the root itself instead of being given a picture. This costs one drawing per button, which is acceptable for a settings page. The bounds condition in `check` stays, but as an assertion. The PNG for each position is still written right after the scroll to that position, under the same name. The latest edition's button goes through the same `check` with the window's decor view as root, and since it is not in the list it needs no scrolling.

Two details need care. The wait after `scrollToPosition` must also require that the holder for the position exists, because the code dereferences it next. The buttons must be collected into a list before the loop over them, since `descendants` is a lazy sequence and scrolling in the middle of it could change the children it is walking.

This is test code, so its own assertions are what pin the behaviour down: the contrast limit of 4.5, the fill colour where one is given, and the closing checks on labels all remain as strict as they are. The subclass that sets `fill` inherits the stricter walk, so the filled colour is now demanded of every button as well. If a button that was skipped until now has poor contrast, the test will start to fail, and that is the result I want from it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -238,7 +239,8 @@
 /**
  * The settings page's buttons, with the stand-in appconfig (which gives no button colours), draw their labels in a colour
  * that stands out from what is behind them; where the appconfig gives a [fill] (the subclass), the buttons and the latest
- * edition's button are drawn filled with it.
+ * edition's button are drawn filled with it. Each entry is scrolled to and every enabled button in it is looked at while
+ * the whole of it shows; one that cannot be shown whole fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -255,12 +257,35 @@
         fun luminance(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map { it / 255.0 }
             .map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }.let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
         val checked = mutableSetOf<String>()
-        /** [button] as [screen] shows [root]: the commonest colour inside its padding is behind its label. */
-        fun check(root: View, screen: Bitmap, button: Button) {
+        /** [root] drawn as it is now. */
+        fun drawn(root: View): Bitmap =
+            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        /** Where [button] is in the list's own coordinates. */
+        fun inList(button: Button): Rect =
+            Rect(0, 0, button.width, button.height).also { list.offsetDescendantRectToMyCoords(button, it) }
+        /** Scrolls the list until it shows the whole of [button]; an entry taller than the list may leave it cut off. */
+        fun reveal(button: Button) {
+            val (top, bottom) = list.paddingTop to list.height - list.paddingBottom
+            val at = inList(button)
+            val distance = when {
+                at.top < top -> at.top - top
+                at.bottom > bottom -> at.bottom - bottom
+                else -> 0
+            }
+            if (distance != 0) {
+                list.scrollBy(0, distance)
+                pumpUntil { !list.isLayoutRequested }
+            }
+            val shown = inList(button)
+            assertTrue("${button.text}: cut off by the list, $shown", shown.top >= top && shown.bottom <= bottom)
+        }
+        /** [button] as [root] draws it: the commonest colour inside its padding is behind its label. */
+        fun check(root: View, button: Button) {
             val origin = IntArray(2).also { root.getLocationInWindow(it) }
             val at = IntArray(2).also { button.getLocationInWindow(it) }
             val (x, y) = at[0] - origin[0] to at[1] - origin[1]
-            if (y < 0 || y + button.height > root.height) return
+            assertTrue("${button.text}: outside the screen at $y", y >= 0 && y + button.height <= root.height)
+            val screen = drawn(root)
             val behind = (y + button.paddingTop until y + button.height - button.paddingBottom).flatMap { py ->
                 (x + button.paddingLeft until x + button.width - button.paddingRight).map { screen.getPixel(it, py) }
             }.groupingBy { it }.eachCount().maxBy { it.value }.key
@@ -271,11 +296,16 @@
         }
         (0 until list.adapter!!.itemCount).forEach { position ->
             list.scrollToPosition(position)
-            pumpUntil { !list.isLayoutRequested }
-            val screen = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also { page.draw(Canvas(it)) }
-            descendants(list).filterIsInstance<Button>().filter { it.isShown && it.isEnabled && it.text.toString() !in checked }.forEach { check(page, screen, it) }
+            pumpUntil { !list.isLayoutRequested && list.findViewHolderForLayoutPosition(position) != null }
             File("target/screens").mkdirs()
-            File("target/screens/settings-$position.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File("target/screens/settings-$position.png").outputStream().use { drawn(page).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Only this entry's buttons: the ones beside it have their own turn, whatever their labels.
+            val entry = list.findViewHolderForLayoutPosition(position)!!.itemView
+            val buttons = descendants(entry).filterIsInstance<Button>().filter { it.isShown && it.isEnabled }.toList()
+            buttons.forEach { button ->
+                reveal(button)
+                check(page, button)
+            }
         }
         assertTrue(checked.toString(), "Change privacy settings" in checked && checked.size >= 3)
         if (fill == null) return
@@ -283,7 +313,7 @@
         val root = library.window.decorView
         pumpUntil(60) { descendants(root).any { it.id == R.id.latest_edition_download_read_button && it.isShown } }
         val button = descendants(root).first { it.id == R.id.latest_edition_download_read_button && it.isShown } as Button
-        check(root, Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }, button)
+        check(root, button)
         assertTrue(checked.toString(), button.text.toString() in checked)
     }
 }
